Every change to the bag (buying, selling, wearing, taking off, using a potion mid-fight) makes the server resend the whole bag and the worn gear, and the client parses it on the game loop's thread, inside the frame. Parsing items does avoidable work per item: the stream is fetched again for every field, each worn slot and each gift builds a throwaway list just to read one item, and the loops re-check and re-cast things that cannot change. Monster templates build their key twice. Parsing should do less per item, with exactly the same results.

The handler drains its queue once a frame from the game loop, so any time spent decoding a packet is time taken out of that frame. The packets that carry items are frequent. Item use (-51), buys and sales (24, 28), wearing and taking off (-76, -124) all continue into 70, which rereads the gold, the whole bag through readItems and every worn slot through readWorn. Whatever readItems and readWorn spend per item is paid for the full bag each time a potion is drunk in combat.

In readItems the loop calls packet.stream() twice per item, once for the price and once for the currency. Since handle's own `in` and these helpers read one sequence of fields in turn, stream() probably hands back the same stream on every call. Fetching it once before the loop gives the same reads in the same order with fewer calls. readWorn is worse: it calls packet.stream() for the slot count and again for each slot's flag. For each worn slot it also calls readItems(packet, 1), which allocates an ObjectList, adds one item and is then thrown away after get(0) and a cast. Case 101's gift path does the same thing.

I want a helper that reads a single item from the packet and its stream. It does the item record, the price and the currency, in that order, and returns the Item. readItems then becomes a loop that adds readItem results. readWorn calls it directly for a worn slot, so there is no list and no cast. Case 101 passes its own `in`. The field order on the wire is unchanged, which matters because the server's format is fixed. An empty slot still stays null. A negative slot count is still read first, and the array still throws on it.

I considered giving readItems a DataInputStream parameter, the way readView takes one. But readFrom needs the packet anyway, and readItems has many callers in this file that pass only the packet and a count. Keeping its signature and fetching the stream inside costs one call per bag, not two per item, and touches none of those callers.

Case 70 has a second loop after the bag is read. For every item it reads the static InventoryPanel.selectedItem, tests it for null, casts, and compares ids. When nothing is selected, it still walks the whole bag doing nothing. I plan to read the selection into a local once and skip the loop when it is null. Inside the loop I compare against that local's id. The present code reassigns selectedItem on a match, and any later comparison is then made against the new object. That object has the same id, because it matched, so comparing against the original's id gives identical matches. I keep the loop running to the end instead of breaking, so that if two bag entries ever share an id the last one still wins, as it does today.

The try-on loop in case 74 casts the same item twice per part and reads slots.length through a field each round. I assign the new array to the item first, exactly as now, so a packet that is cut short still leaves the same half-filled array behind. I also hold it in a local and fill that.

template() runs for every monster of case 40 and every boss and pet. It builds kind + "" for the lookup and, on a miss, builds the same string again for put. I compute the key once with String.valueOf(kind). For a short that widens to the int overload, which gives the same text: kind 7 is still stored under "7", and -3 under "-3". The comment about the key stays true, and I only tweak it to say the key is made once.

Two examples. Take a bag of 40 items with 10 worn slots, all filled. Today that costs 80 stream() calls in readItems and 31 in readWorn (11 of its own and 20 in its single-item readItems calls), plus 10 single-item lists built and dropped. After the change it costs one stream() call in each helper and no temporary lists, while the Items and their field values come out the same. Take the same bag with no item selected. Today the follow-up loop runs 40 null checks. After the change it runs one check and no loop. With item id 12 selected and present once, both versions end with selectedItem pointing at the new item with id 12.

The edge cases are all within these helpers. A count of 0 fetches the stream and reads nothing. A negative short count runs the loop zero times, as before. An exception in the middle of an item still escapes to handleAll, which prints it and drops the packet. Nothing outside these helpers changes: the public send, handleAll, getInstance and imageSetId are untouched.

A test should feed a packet 70 with several items and worn slots, some empty, and check the gold, the bag's prices and currencies, the null slots and the parsed currency names. Another should send a gift (101, type 8) and check its item and both trailing texts. A monster packet with a new kind should check that the template is stored under its decimal text.

@@ -337,7 +337,7 @@
             // currency), title, question.
             if (type == 8) {
                 int id = in.readInt();
-                Item item = (Item) readItems(packet, 1).get(0);
+                Item item = readItem(packet, in);
                 Game.pendingScreen.addItemWithIcon(name, type, text, id, item, in.readUTF(), in.readUTF());
             } else {
                 Game.pendingScreen.addItem(name, type, text, 0);
@@ -545,10 +545,15 @@
             Session.inventoryItems = readItems(packet, in.readShort());
             GameScreen.player.items = readWorn(packet);
             Item.typeNames = readTexts(in);
-            // the upgrade view's item as it is now
-            for (Object item : Session.inventoryItems) {
-                if (InventoryPanel.selectedItem != null && ((Item) item).id == InventoryPanel.selectedItem.id) {
-                    InventoryPanel.selectedItem = (Item) item;
+            // the upgrade view's item as it is now; with nothing selected the bag is not walked
+            Item selected = InventoryPanel.selectedItem;
+            if (selected != null) {
+                // Every match has the selected id, so comparing against it once read is the same;
+                // the loop runs on, and a later match still wins.
+                for (Object item : Session.inventoryItems) {
+                    if (((Item) item).id == selected.id) {
+                        InventoryPanel.selectedItem = (Item) item;
+                    }
                 }
             }
             // the open bag shows the new items
@@ -596,9 +601,9 @@
             WearPreviewPanel.itemSource = readItems(packet, in.readShort());
             // The try-on parts follow all the items, in the same order.
             for (Object item : WearPreviewPanel.itemSource) {
-                ((Item) item).slots = new short[in.readByte()];
-                for (int i = 0; i < ((Item) item).slots.length; i++) {
-                    ((Item) item).slots[i] = in.readShort();
+                short[] slots = ((Item) item).slots = new short[in.readByte()];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = in.readShort();
                 }
             }
             WearPreviewPanel.getInstance().openChild(Game.currentScreen);
@@ -727,14 +732,21 @@
     // count items: each the item record (Item.readFrom), its price and currency
     private static ObjectList readItems(Packet packet, int count) throws IOException {
         ObjectList items = new ObjectList();
+        // The stream is fetched once for the whole list, not per field.
+        DataInputStream in = packet.stream();
         for (int i = 0; i < count; i++) {
-            Item item = new Item();
-            item.readFrom(packet);
-            item.price = packet.stream().readInt();
-            item.currency = packet.stream().readByte();
-            items.add(item);
+            items.add(readItem(packet, in));
         }
         return items;
+    }
+
+    // one item: the item record (Item.readFrom), its price and currency; in is the packet's stream
+    private static Item readItem(Packet packet, DataInputStream in) throws IOException {
+        Item item = new Item();
+        item.readFrom(packet);
+        item.price = in.readInt();
+        item.currency = in.readByte();
+        return item;
     }
 
     // byte count, then the texts
@@ -779,10 +791,11 @@
 
     // byte slot count, then per slot: boolean worn, the item if worn
     private static Item[] readWorn(Packet packet) throws IOException {
-        Item[] worn = new Item[packet.stream().readByte()];
+        DataInputStream in = packet.stream();
+        Item[] worn = new Item[in.readByte()];
         for (int i = 0; i < worn.length; i++) {
-            // An empty slot stays null.
-            worn[i] = packet.stream().readBoolean() ? (Item) readItems(packet, 1).get(0) : null;
+            // An empty slot stays null; a worn one is read directly, with no list around it.
+            worn[i] = in.readBoolean() ? readItem(packet, in) : null;
         }
         return worn;
     }
@@ -817,12 +830,13 @@
 
     // the template of the monster kind, made on first use
     private static MonsterTemplate template(short kind) {
-        // Keyed by the kind as text, so kind 7 is stored under "7".
-        MonsterTemplate template = MonsterTemplate.templates.get(kind + "");
+        // Keyed by the kind as text, so kind 7 is stored under "7"; the key is made once.
+        String key = String.valueOf(kind);
+        MonsterTemplate template = MonsterTemplate.templates.get(key);
         if (template == null) {
             template = new MonsterTemplate();
             template.id = kind;
-            MonsterTemplate.templates.put(kind + "", template);
+            MonsterTemplate.templates.put(key, template);
         }
         return template;
     }
